The promotion list can get stuck when the server returns a page without a promotion list. Nothing is handled in that case: on a first load or pull-to-refresh the spinner never stops, and the old rows stay on screen. A later page that comes back empty is also a problem. It is appended as nothing, a "page loaded" toast still appears, and paging stays enabled whenever totalCount claims more pages, so scrolling keeps firing requests that return nothing. A missing list should behave like an empty result: show the no-data tip on a first page, stop paging on a later page, and always end the refresh.

Today `onResponse` does all of its work inside `if (promotionListModel.promotionList != null)`. The comment above that check already admits the gap: when the list is null, nothing below runs, including `stopRefreshing`. For a first load, `setContentShown(true)` has already been called by then. The screen shows content, but the refresh indicator keeps spinning. Whatever adapter was there from a previous load stays attached, and no empty tip appears. For a load-more response with a null list, paging is never updated, which leaves the list in whatever state it was in.

The non-null first-page path already has the right behaviour for "no rows". It calls `Tips.show` with `TipsType.Empty_No_Data`, clears `promotionAdapter`, detaches the adapter from `recyclerView`, and calls `stopRefreshing`. The natural fix is to treat a null list exactly like that empty case. I don't want to copy those lines into a second branch. Instead I pull them into one private helper in the listener, `showEmptyPage`, which both the existing empty check and the new null path call. That keeps one definition of what an empty first page looks like.

A later page that brings no rows needs its own outcome. Showing the no-data tip there would be wrong, because the rows already loaded are still valid. What is actually wrong is that the list keeps asking for more. So the helper branches on `loadMore`. For a later page it calls `setLoadMoreEnabled(false)` on the paginator, but only if one exists, since a null list could in principle arrive before any first page built it. For a first page it does the tip-and-clear work. In both cases it ends with `stopRefreshing`.

I apply the same helper to a non-null but empty later page. Today such a page goes through `addItems` with an empty list and shows the "已加载第N页 , 共M页" toast. It then sets `setLoadMoreEnabled(!fragment.isAllLoaded())`, which depends only on `currentPage` and the `totalPages` derived from `totalCount`. Take a server that reports `totalCount` 25 with `pageSize` 10 but returns an empty list for page 2. `totalPages` becomes 3, page 2 is not the last, and paging stays on. The user sees a toast for a page that added nothing, and scrolling triggers page 3, which is probably empty too. Under the new lines, that empty page 2 still recomputes `totalPages` (that assignment comes first and stays). It then returns through `showEmptyPage`: paging is switched off, the refresh stops, and no toast is shown. The missing toast is a visible difference, and it is intended.

Second example: a pull-to-refresh whose response has `promotionList` null. Under the present code the content is shown, the old adapter stays, and refreshing never stops. Under the new code the helper shows the empty-data tip, sets `promotionAdapter` to null, detaches the adapter and stops refreshing. That is the same result a first page with an empty non-null list gives today. `totalPages` and `promotions` are left untouched in the null case, because there is no count from a list to trust. Those fields only matter once a new first page arrives, and that page recomputes both.

Inside the non-null block, `fragment.promotions` has just been assigned from a non-null list. The old `fragment.promotions == null` half of the first-page check can therefore never be true, so that check reduces to `isEmpty()`. I drop the dead null test rather than keep a condition that suggests otherwise. The comment about the null list becomes false, so it now says the null list is handled after the block, like an empty page. The file header also has to describe the empty later page and the null list. Its claim that totalPages is recomputed "in both cases" needs narrowing: that happens only for a non-null list, and the switch-off against `currentPage` applies to non-empty pages.

I leave some things alone. The overwrite of `fragment.promotions` with just the current page is a separate concern. Non-empty pages keep the same flow: adapter creation, `ListScrollHelper.attach` with threshold 0, the toast, and the final `setLoadMoreEnabled(!fragment.isAllLoaded())` followed by `stopRefreshing`. The constructor and field names stay as they are, because the fragment builds this listener directly with a fragment and a load-more flag.

A test should pin down four cases. First, a first page with a null list shows the empty tip, leaves `promotionAdapter` null, and calls `stopRefreshing` once. Second, a load-more with a null list disables paging and stops refreshing without touching the adapter. Third, a load-more with an empty list and `totalCount` 25 / `pageSize` 10 at `currentPage` 2 leaves paging disabled and shows no toast. Fourth, a normal non-empty second page still appends its rows and keeps paging enabled until page 3.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of promotions for PromotionListFragment. A first page either replaces the adapter
  * and attaches a new pager, or shows an empty-data tip. A later page is appended to the existing
- * adapter. In both cases totalPages is recomputed from totalCount, and paging is switched off once
- * currentPage reaches it.
+ * adapter, or switches paging off when it brings no rows. For a non-null list totalPages is
+ * recomputed from totalCount, and after a non-empty page paging is switched off once currentPage
+ * reaches it. A null list counts as an empty page, so refreshing always stops.
  */
 package com.galvalio.bp.old.biz.salesmanagement;
 
@@ -34,13 +35,18 @@
 		if (!loadMore) {
 			fragment.setContentShown(true);
 		}
-		// When the list is null, nothing below runs, including stopRefreshing.
+		// A null list is handled after this block, like an empty page.
 		if (promotionListModel.promotionList != null) {
 			fragment.totalPages = fragment.calculatePageCount(
 					promotionListModel.totalCount, fragment.pageSize);
 			// promotions is overwritten with this page only, not the accumulated rows.
 			fragment.promotions = promotionListModel.promotionList;
 			if (loadMore) {
+				if (fragment.promotions.isEmpty()) {
+					// A later page with no rows means there is nothing more to load.
+					showEmptyPage();
+					return;
+				}
 				if (fragment.promotionAdapter != null) {
 					fragment.promotionAdapter
 							.addItems(fragment.promotions);
@@ -49,13 +55,8 @@
 							+ fragment.totalPages + "页");
 				}
 			} else {
-				if (fragment.promotions == null
-						|| fragment.promotions.isEmpty()) {
-					Tips.show(fragment.getContentView(),
-							TipsType.Empty_No_Data);
-					fragment.promotionAdapter = null;
-					fragment.recyclerView.setAdapter(null);
-					fragment.stopRefreshing();
+				if (fragment.promotions.isEmpty()) {
+					showEmptyPage();
 					return;
 				}
 				fragment.promotionAdapter = new PromotionListAdapter(
@@ -72,6 +73,25 @@
 			// and size 10, totalPages is 3, so load-more is disabled after page 3.
 			fragment.paginator.setLoadMoreEnabled(!fragment.isAllLoaded());
 			fragment.stopRefreshing();
+		} else {
+			showEmptyPage();
 		}
 	}
+
+	/**
+	 * 空页处理：首页显示无数据提示，后续页关闭加载更多，两种情况都结束刷新
+	 */
+	private void showEmptyPage() {
+		if (loadMore) {
+			if (fragment.paginator != null) {
+				fragment.paginator.setLoadMoreEnabled(false);
+			}
+		} else {
+			Tips.show(fragment.getContentView(),
+					TipsType.Empty_No_Data);
+			fragment.promotionAdapter = null;
+			fragment.recyclerView.setAdapter(null);
+		}
+		fragment.stopRefreshing();
+	}
 }
